Creating a price alert does not check the form before it posts. A missing airport shows up as the text of an internal exception, which does not tell the user which field to fill in. An alert from an airport to itself, with a return date before the outbound date, or with a target price of zero or less goes to the server as it is. Such a form should be refused before any request, with readable text naming everything to correct at once, and the sheet should stay open. Valid forms must be sent exactly as they are today.

Today `invoke` sets the loading flag, clears the error and goes straight to the post. The only thing that can stop a bad form on the client is the `!!` on `origin.value` and `destination.value`. That stop is accidental: a null airport throws a `NullPointerException`, the general catch picks it up, and `UiParts.errorText` has to describe it as if a request had failed. Whatever text comes out, it cannot reliably say which airport is missing, because the exception carries no meaning for the user.

The other mistakes are not stopped at all. Nothing compares the two airport codes, nothing compares `returnDate` with `outboundDate`, and the target price is passed on as typed. Whether the server refuses these values still has to be checked. In either case the user loses: they wait for a round trip and get a generic failure, or they end up with an alert that can never be useful.

I want a check inside this class, run just before the post, because this is where all the form states come together. Throwing an exception with a readable message would reuse the existing catch, but the message would then pass through `UiParts.errorText`, and I cannot assume that it keeps the text unchanged. So the check returns a list of problems, and `invoke` writes them to `errorState` directly, one per line. A list also beats stopping at the first problem, since the user can correct everything in one go.

The check belongs inside the `try`, after the flag is set. An early `return` from there still runs the `finally`, so `loadingState` ends up false on this path as on every other one. That matters if the caller has already set the flag before starting the task. Nothing suspends between setting the flag and returning, so a spinner is unlikely to flash. I copy the airports into local values first, which lets the compiler treat them as non-null after the early return and makes both `!!` operators unnecessary.

Take an empty origin, a chosen destination, an outbound date of 2025-05-14 and a return date of 2025-05-10. The present code throws at `origin.value!!`, shows the text for that exception and never mentions the dates. With the check, `errorState` holds two lines, one asking for the departure airport and one about the return date, and nothing is posted. With TBS as both origin and destination and valid dates, the present code posts the alert, whereas the new code reports that the airports must differ.

The limits need some care. A return on the outbound day is a legitimate day trip, so only a return date strictly before the outbound date is refused. A null or blank target price passes the check and is sent as before. For the price I only judge text that parses as a plain number, accepting a comma as the decimal mark, so "0", "0,00" and "-5" are refused. Text that does not parse, such as "150 GEL", still goes to the server, because I do not know which formats it accepts and do not want to block one that works. The parsed number is used only for the check, and the request still carries the text as typed.

The constructors stay as they are, so the Java code that builds this task with its trailing continuation argument needs no change. The new messages are plain English strings. Moving them to string resources would be the natural follow-up if the app is translated, but that means changes beyond this class. The comments about null airports and about when the sheet stays open also have to match the new behaviour.

A test should pin down that a form with several mistakes sets all the messages, makes no request, leaves `sheetShown` untouched and ends with `loadingState` false. It should also cover a same-day return and a blank price, both of which must still be posted, and confirm that a valid form sends the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Posts a new price alert built from Compose states and reports progress through loadingState and
- * errorState. On success it closes the sheet and calls refresh on alertsService; any exception
- * becomes the error text instead, and the loading flag is reset on every exit.
+ * errorState. The form is checked first, and one with mistakes is not posted: all its problems go
+ * to errorState together, one per line. On success it closes the sheet and calls refresh on
+ * alertsService; any exception becomes the error text instead, and the loading flag is reset on
+ * every exit.
  */
 package app.account
 
@@ -39,14 +41,22 @@
         loadingState.value = true
         errorState.value = null
         try {
-            // Origin and destination must already be chosen, because a null one throws at the !!
-            // and is shown as error text like any failed request. The adult count and cabin are
-            // fixed at 1 and economy, and a null target price is sent as null.
+            // A form with mistakes ends here, before any request. The finally block still resets
+            // the loading flag.
+            val from = origin.value
+            val to = destination.value
+            val problems = formProblems(from, to)
+            if (from == null || to == null || problems.isNotEmpty()) {
+                errorState.value = problems.joinToString("\n")
+                return
+            }
+            // The adult count and cabin are fixed at 1 and economy, and a null target price is
+            // sent as null.
             app.api().client.post(
                 "me/price-alerts",
                 mapOf(
-                    "origin" to origin.value!!.code,
-                    "destination" to destination.value!!.code,
+                    "origin" to from.code,
+                    "destination" to to.code,
                     "outbound_date" to outboundDate.value.toString(),
                     "return_date" to returnDate.value.toString(),
                     "target_price" to targetPrice.value,
@@ -54,8 +64,8 @@
                     "cabin" to "economy"
                 )
             )
-            // These two steps run only when the post returned without throwing, so a failed
-            // request leaves the sheet shown with its error.
+            // These two steps run only when the post returned without throwing, so a refused form
+            // or a failed request leaves the sheet shown with its error.
             sheetShown.value = false
             alertsService.refresh()
         } catch (e: Exception) {
@@ -64,4 +74,24 @@
             loadingState.value = false
         }
     }
+
+    /** Lists everything the user has to correct before the alert can be posted; empty if nothing. */
+    private fun formProblems(from: Airport?, to: Airport?): List<String> {
+        val problems = mutableListOf<String>()
+        if (from == null) problems += "Choose a departure airport."
+        if (to == null) problems += "Choose a destination airport."
+        if (from != null && to != null && from.code == to.code) {
+            problems += "The departure and destination airports must be different."
+        }
+        // Returning on the outbound day is allowed.
+        if (returnDate.value.isBefore(outboundDate.value)) {
+            problems += "The return date must not be before the outbound date."
+        }
+        // Only a plain number is judged, with either decimal mark; other text is left to the server.
+        val price = targetPrice.value?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+        if (price != null && price.signum() <= 0) {
+            problems += "The target price must be greater than zero."
+        }
+        return problems
+    }
 }
